When launchSportsLineWebView cannot open a page, the calling screen never finds out. A missing url, a fragment that is not resumed and a device with no app for the link all end silently or with a log line, so the user taps and nothing happens. Callers should have an optional way to learn that the page was not opened, and which of these situations caused it, so that each screen can decide whether to show a message or try again. Existing calls must keep working and behave as they do today, including the diagnostics exception for a null url.

launchSportsLineWebView returns Unit and has several ways to end without opening anything. With a null url it throws through error() when Diagnostics is enabled, and otherwise it simply returns. In the else-if branch, a non-empty url is launched only if the fragment is at least RESUMED, and is dropped if it is not. Inside launchWebviewWithUrl, an ActivityNotFoundException is caught and written to Diagnostics under fragmentTag. In none of these cases does the calling screen learn that its request went nowhere.

A Boolean return value looks like the simplest answer, but it does not fit this function. One path posts the launch through fragment.safePost from inside the Identity callback, so the outcome may not be known when launchSportsLineWebView returns. A callback parameter works for that path as well as for the direct one, and it can be passed down to launchWebviewWithUrl, where the ActivityNotFoundException is caught.

I also want the callback to say why the launch failed, because the right response differs. If no app can open the link, a message to the user makes sense. If the fragment is not resumed, the screen is probably on its way out, and a message would be out of place. A small enum with three values covers this: NO_URL, NOT_RESUMED and CANNOT_OPEN. The two catch blocks in launchWebviewWithUrl share CANNOT_OPEN, since a caller can do nothing different for a malformed url than for one that no app accepts. Showing a Toast inside the helper would be shorter, but it would impose one text on every screen and change what current callers' users see.

Take a null url with Diagnostics disabled. Today the function returns and nothing else happens; with the callback in place, the caller receives NO_URL before the same return. With Diagnostics enabled, error() still throws first, so the callback is not invoked. I keep that order on purpose, because the exception is there to expose a configuration mistake during development.

Now take a non-empty url and a fragment whose state is STARTED. The call reaches the else-if branch, the isAtLeast(RESUMED) check is false, and the url is dropped without a word. Under the new behaviour the url is still dropped, but the caller receives NOT_RESUMED. An empty url that falls through to this point currently matches no branch at all, so it gets a final else that reports NO_URL. For the caller it means the same as null: there was no page to open.

Compatibility needs some care. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments compiles and behaves as before. Java code does not see Kotlin default values, so I put @JvmOverloads on the function to keep the three-argument form available there too. The Diagnostics messages in both catch blocks keep their exact wording, and the callback runs after the log call.

One gap remains, and the documentation should state it plainly. The asynchronous path depends on safePost running its block. If the fragment goes away in the meantime, safePost probably skips the block, and then neither a launch nor a report happens. I accept this, because calling back into a screen that is gone would be worse than silence. For the same reason the callback means only that a failure was detected, and its absence is no proof that the page opened. The comments that speak of a url dropped without feedback, or of a failure that is only logged, also have to be corrected.

Tests should pin down one report per failure: NO_URL for null with Diagnostics disabled, NOT_RESUMED for a non-empty url with a STARTED fragment, and CANNOT_OPEN when startActivity throws ActivityNotFoundException. They should also check that a successful startActivity invokes nothing, and that a null url with Diagnostics enabled still throws IllegalStateException without reaching the callback. The CANNOT_OPEN case deserves a run through both the direct launch and the one posted by safePost, since each passes the callback on separately.

@@ -115,13 +115,35 @@
     }
 }
 
-fun launchSportsLineWebView(fragment: Fragment, fragmentTag: String, url: String?) {
+// Why launchSportsLineWebView did not open the page
+enum class WebViewLaunchFailure {
+    // The URL was null or empty.
+    NO_URL,
+    // The fragment was not resumed, so the URL was dropped.
+    NOT_RESUMED,
+    // No installed app could open the URL, or the URL was malformed.
+    CANNOT_OPEN
+}
+
+/**
+ * onLaunchFailure receives the reason when the page is found not to open, so that the caller can
+ * decide whether to tell the user. It is not invoked on success, nor when fragment.safePost does
+ * not run the posted launch.
+ */
+@JvmOverloads
+fun launchSportsLineWebView(
+        fragment: Fragment,
+        fragmentTag: String,
+        url: String?,
+        onLaunchFailure: (WebViewLaunchFailure) -> Unit = {}
+) {
     // A null URL throws IllegalStateException through error() when Diagnostics is enabled.
-    // Otherwise the function returns without doing anything.
+    // Otherwise the function only reports the failure and returns.
     if (url == null) {
         if (Diagnostics.isEnabled())
             error("Unable to open the SL webview with null url")
 
+        onLaunchFailure(WebViewLaunchFailure.NO_URL)
         return
     }
 
@@ -134,18 +156,27 @@
             fragment.safePost {
                 // The launch is posted back through fragment.safePost instead of starting the
                 // activity directly inside the Identity callback.
-                launchWebviewWithUrl(visitorUrl!!, fragmentTag, fragment)
+                launchWebviewWithUrl(visitorUrl!!, fragmentTag, fragment, onLaunchFailure)
             }
         }
     } else if (url.isNotEmpty()) {
-        // If the fragment is not resumed, the URL is dropped without any feedback.
+        // If the fragment is not resumed, the URL is dropped and only the caller is told.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            launchWebviewWithUrl(url, fragmentTag, fragment)
+            launchWebviewWithUrl(url, fragmentTag, fragment, onLaunchFailure)
+        } else {
+            onLaunchFailure(WebViewLaunchFailure.NOT_RESUMED)
         }
+    } else {
+        onLaunchFailure(WebViewLaunchFailure.NO_URL)
     }
 }
 
-private fun launchWebviewWithUrl(url: String, fragmentTag: String, fragment: Fragment) {
+private fun launchWebviewWithUrl(
+        url: String,
+        fragmentTag: String,
+        fragment: Fragment,
+        onLaunchFailure: (WebViewLaunchFailure) -> Unit
+) {
     try {
         val parsedUrl = Uri.parse(url).buildUpon()
         parsedUrl.appendQueryParameter("cbs-app-access-token", FantasyHelper.getAccessToken())
@@ -153,13 +184,15 @@
         fragment.apply {
             try {
                 // The intent goes to whatever app handles the URI. If no app can, the failure is
-                // only logged under fragmentTag and the user sees nothing.
+                // logged under fragmentTag and reported to the caller; no message is shown here.
                 startActivity(webViewIntent)
             } catch (exception: ActivityNotFoundException) {
                 Diagnostics.e(fragmentTag, "AppConfig SportsLine url is invalid: $url")
+                onLaunchFailure(WebViewLaunchFailure.CANNOT_OPEN)
             }
         }
     } catch (urlException: MalformedURLException) {
         Diagnostics.e(fragmentTag, "AppConfig SportsLine url is malformed: $url")
+        onLaunchFailure(WebViewLaunchFailure.CANNOT_OPEN)
     }
 }
